The depot visual's per-frame code has grown repetitive and hard to follow. The "has the camera moved since the last pose" test is written out twice and relies on three separate coordinate fields seeded with NaN. The per-slot instance upkeep (model swap, copy count, relight) sits inline in an already long frame method. Releasing a slot's instances and mesh is spelled out in three places. Please simplify this bookkeeping so each rule is stated once. Rendering, fallback behaviour and when items are re-posed must stay exactly as they are now.

beginFrame does a lot in one body. It decides whether it can take the fast path, gathers the stacks, syncs slots, checks that every mesh has a model, reconciles each slot's instance copies, and then decides whether to re-pose. Two pieces of that logic appear twice. The camera test `this.inSubLevel || camera.x != this.posedCamX || camera.y != this.posedCamY || camera.z != this.posedCamZ` is written once for the early-out, gated by `lastBillboard`, and again for the re-pose decision, gated by this frame's `billboard`. The two copies have to stay in step by hand, and a reader has to compare them character by character to see that they really are the same rule.

The stored camera is also awkward. `posedCamX` starts as `Double.NaN` and carries a comment explaining that NaN never equals a coordinate. `posedCamY` and `posedCamZ` start at zero and only make sense together with the first field. Three fields are written together at the end of a pose and always read together. One `Vec3` field holding the camera at the last pose says the same thing. Vec3 is immutable, so keeping a reference to `ctx.camera().getPosition()` is safe. Using null as the "never posed" marker replaces the NaN trick with something that explains itself.

I will put the comparison in a single helper, `billboardMoved(Vec3 camera)`. It returns true in a sub-level, true when `posedCamera` is null, and otherwise true when any coordinate differs with `!=`. I am deliberately not using `Vec3.equals`. That method compares doubles through `Double.compare`, which treats 0.0 and -0.0 as different. Plain `!=` keeps the present results bit for bit. Both call sites keep their own billboard gate: the early-out uses `this.lastBillboard && billboardMoved(camera)`, and the re-pose uses `billboard && billboardMoved(camera)`. The comment that contrasts the previous frame's billboard state with this frame's stays true.

Here is an example. On the very first frame the camera is at (10.5, 64.0, 3.2) and a slot is upright. Today posedCamX is NaN, `10.5 != NaN` is true, and the billboard counts as moved. With the change, posedCamera is null and the helper returns true. On a later frame with an identical camera, today all three `!=` tests are false and the depot is outside a sub-level, so the result is false. The helper compares against the stored Vec3 and also returns false. fallBack never touched the camera fields and does not touch posedCamera either, so a fallback followed by a return to the GPU keeps the last recorded camera, as it does now.

The second duplication is in the two slot loops. The first loop checks that every entry has a model and collects `billboard`. The second reads `slot.entry.model()` again, checks it for null again, and then runs about twenty inline lines that swap the model, resize `slot.copies` to `copiesFor(slot.stack.getCount())`, light new instances and optionally relight all of them. I considered merging the two loops into one. I am keeping the pre-check as it is. While a mesh is still building, a merged loop would create instances for the earlier slots and then delete them in fallBack on every frame until the model arrives. The pre-check prevents that churn.

I am also keeping the null guard in the second loop. The model is read through the cache entry, so I do not want to assume it cannot change between the two reads. What does move out is the copy reconciliation. A `syncCopies(Slot, Model, boolean relight)` method on the visual handles the model swap, the shrink and grow loops and the relight, and returns whether the copy count changed. It has to live on the visual rather than on the static `Slot` class, because it needs `instancerProvider()` and `relight`. The loop body then reduces to reading the model, guarding it, and `changed |= syncCopies(slot, model, relight)`.

Behaviour inside syncCopies has to match the inline code exactly. The resize flag is computed before the while loops, from `slot.copies.size() != copies`, which is the same condition that today sets `changed = true`. Running the while loops without an enclosing if is equivalent, because both loops do nothing when the sizes already match. New instances are still lit when created. When `relight` is set, every copy is relit afterwards, so brand-new copies are lit twice, just as they are today.

A model swap calls deleteInstances, which empties the list. The count then differs, so the swap still reports a change, as before. Here is a concrete case: a slot holds 1 copy and its stack grows to 16. `Mth.log2(16)` is 4, 4 / 2 + 1 gives 3 copies with no cap, so two instances are created and the method returns true. The depot is re-posed, exactly as the inline code does.

The third duplication is slot teardown. `_delete` runs `slot.deleteInstances(); ItemMeshCache.release(slot.entry);` for every slot. `syncSlots` repeats the same pair when it drops surplus slots from the end and again when it reacquires a mesh. I will give `Slot` a `release()` method that does both, in that order, and use it at all three sites. I am not nulling `entry` inside it. In the reacquire path the field is overwritten right away. In the other two paths the slot is discarded. Changing the field's state is outside what this cleanup is for.

In the reacquire branch, the explicit `slot.model = null` becomes redundant. `deleteInstances` already sets `model` to null, and `release` calls it. The comment there says clearing the model forces new instances, so I am rewording it to say that releasing the old mesh also clears the model. Otherwise it would point at an assignment that no longer exists.

A few edge cases need checking. `ItemMeshCache.release` is already called with a null entry on the first sync of a new slot, since the condition `slot.entry == null` leads straight into the release. Routing that call through `Slot.release` changes nothing there. The fast-path condition still reads `cameraMoved`, now computed by the helper. The exception handling around gather and syncSlots is untouched. Any failure in `ItemMeshCache.acquire` still lands in the catch and falls back.

Nothing outside the class notices any of this. `register()` keeps its signature and its result, which is the one thing the client setup relies on. The new members are all private, and the `Model` import stays in use as a parameter type.

For tests, I would pin down the re-pose decision and the copy reconciliation as observable behaviour. A static depot with a flat item should be posed once and then left alone across frames that have the same tick and data version. A depot with an upright item should be re-posed when the camera moves and not when it stays put. The first frame should always pose, even before any camera has been recorded.

Two more cases cover the copy counts. Growing a stack from 1 to 16 should produce 3 copies and trigger a pose. Shrinking a stack from 64 to 1 should leave 1 copy. A mesh swap on a slot should recreate all of its copies. Finally, a slot whose entry has no model should send the whole depot back to the CPU renderer without leaving any instances behind.

@@ -104,12 +104,10 @@
 
     private boolean posedStatic;
     /**
-     * NaN never equals a camera coordinate, so a billboard counts as moved until the first pose
-     * records the camera.
-     */
-    private double posedCamX = Double.NaN;
-    private double posedCamY;
-    private double posedCamZ;
+     * Camera position at the last pose; null until the first pose, so a billboard counts as moved
+     * until one has been recorded.
+     */
+    private Vec3 posedCamera;
     private boolean onGpu;
     private boolean lastAnimated;
     private boolean lastBillboard;
@@ -175,8 +173,7 @@
         int tick = FlwItemVisuals.clientTicks();
         int version = this.data.createTickController$dataVersion();
         // In a sub-level a billboard is treated as moved every frame.
-        boolean cameraMoved = this.lastBillboard
-                && (this.inSubLevel || camera.x != this.posedCamX || camera.y != this.posedCamY || camera.z != this.posedCamZ);
+        boolean cameraMoved = this.lastBillboard && billboardMoved(camera);
 
         // Fast path: already on the GPU, static, same tick, same data version, and no pending
         // update or light change, so the instances are left as they are.
@@ -227,46 +224,20 @@
                 fallBack();
                 return;
             }
-            // Instances belong to one model, so a new mesh means recreating every copy.
-            if (slot.model != model) {
-                slot.deleteInstances();
-                slot.model = model;
-            }
-            int copies = copiesFor(slot.stack.getCount());
             // A copy-count change forces a re-pose even when the stack itself is unchanged.
-            if (slot.copies.size() != copies) {
-                changed = true;
-                while (slot.copies.size() > copies) {
-                    slot.copies.remove(slot.copies.size() - 1).delete();
-                }
-                while (slot.copies.size() < copies) {
-                    TransformedInstance t = instancerProvider()
-                            .instancer(InstanceTypes.TRANSFORMED, model).createInstance();
-                    relight(t);
-                    slot.copies.add(t);
-                }
-            }
-            if (relight) {
-                for (TransformedInstance t : slot.copies) {
-                    relight(t);
-                }
-            }
+            changed |= syncCopies(slot, model, relight);
         }
 
         // Uses this frame's billboard state, whereas the early-out test above used the previous
         // frame's.
-        boolean billboardMoved = billboard
-                && (this.inSubLevel || camera.x != this.posedCamX || camera.y != this.posedCamY || camera.z != this.posedCamZ);
-        if (changed || animated || !this.posedStatic || billboardMoved) {
+        if (changed || animated || !this.posedStatic || (billboard && billboardMoved(camera))) {
             // Upright items in a sub-level face the camera in the ship-local frame (see FlwSable).
             Vec3 facing = billboard && this.inSubLevel
                     ? FlwSable.shipLocalCamera(this.level, this.pos, camera) : camera;
             pose(ctx.partialTick(), facing);
             // Animated items leave posedStatic false, so they are re-posed every frame.
             this.posedStatic = !animated;
-            this.posedCamX = camera.x;
-            this.posedCamY = camera.y;
-            this.posedCamZ = camera.z;
+            this.posedCamera = camera;
         }
         // Claim the items only after this frame's instances are in place.
         this.holder.createTickController$setGpuItems(true);
@@ -299,8 +270,7 @@
     @Override
     protected void _delete() {
         for (Slot slot : this.slots) {
-            slot.deleteInstances();
-            ItemMeshCache.release(slot.entry);
+            slot.release();
         }
         this.slots.clear();
         if (this.holder != null) {
@@ -384,9 +354,7 @@
         int n = this.shownStacks.size();
         // Drops surplus slots from the end and releases their meshes.
         while (this.slots.size() > n) {
-            Slot slot = this.slots.remove(this.slots.size() - 1);
-            slot.deleteInstances();
-            ItemMeshCache.release(slot.entry);
+            this.slots.remove(this.slots.size() - 1).release();
             changed = true;
         }
         for (int i = 0; i < n; i++) {
@@ -398,13 +366,11 @@
                 slot = new Slot();
                 this.slots.add(slot);
             }
-            // The mesh is reacquired when missing, dead or no longer matching the stack; clearing
-            // model forces new instances.
+            // The mesh is reacquired when missing, dead or no longer matching the stack; releasing
+            // the old one also clears model, which forces new instances.
             if (slot.entry == null || slot.entry.isDead() || !slot.entry.matches(stack)) {
-                slot.deleteInstances();
-                ItemMeshCache.release(slot.entry);
+                slot.release();
                 slot.entry = ItemMeshCache.acquire(stack, ItemDisplayContext.FIXED);
-                slot.model = null;
                 changed = true;
             }
             // Compares by reference, so a new but equal stack object still counts as a change.
@@ -414,6 +380,45 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Whether a billboard must be re-posed for this camera: always in a sub-level, otherwise when
+     * no pose has been recorded yet or the camera differs from the last pose.
+     */
+    private boolean billboardMoved(Vec3 camera) {
+        Vec3 posed = this.posedCamera;
+        return this.inSubLevel || posed == null
+                || camera.x != posed.x || camera.y != posed.y || camera.z != posed.z;
+    }
+
+    /**
+     * Brings a slot's copies to the given model and to the count its stack calls for, relighting
+     * every copy when asked. Returns whether the copy count changed.
+     */
+    private boolean syncCopies(Slot slot, Model model, boolean relight) {
+        // Instances belong to one model, so a new mesh means recreating every copy.
+        if (slot.model != model) {
+            slot.deleteInstances();
+            slot.model = model;
+        }
+        int copies = copiesFor(slot.stack.getCount());
+        boolean resized = slot.copies.size() != copies;
+        while (slot.copies.size() > copies) {
+            slot.copies.remove(slot.copies.size() - 1).delete();
+        }
+        while (slot.copies.size() < copies) {
+            TransformedInstance t = instancerProvider()
+                    .instancer(InstanceTypes.TRANSFORMED, model).createInstance();
+            relight(t);
+            slot.copies.add(t);
+        }
+        if (relight) {
+            for (TransformedInstance t : slot.copies) {
+                relight(t);
+            }
+        }
+        return resized;
     }
 
     /** One more copy per factor of four in the count, capped at itemStackCopies when set. */
@@ -568,5 +573,11 @@
             this.copies.clear();
             this.model = null;
         }
+
+        /** Drops the copies and releases the mesh entry back to the cache. */
+        void release() {
+            deleteInstances();
+            ItemMeshCache.release(this.entry);
+        }
     }
 }
